When conversion of a value list fails, the IllegalArgumentException names the broken limit or malformed value but not where it sits. Examples are the depth limit, the node or byte budgets, invalid UTF-8, an unknown kind code and a duplicate key. For a host call with several arguments, each holding nested arrays and tables, the message gives no hint whether argument 0 or argument 3 was at fault. Each such failure message should end with the location of the offending value: the top-level position, then array indexes and table keys. Successful conversions and NullPointerException messages must stay exactly as they are.

Today every failure in the codec is an IllegalArgumentException with a fixed message. Examples are "Luau value exceeds maximum depth 32", "Native Luau string contains invalid UTF-8" and "Duplicate native table key: a". The recursive walk knows exactly where it is when it throws, but it only tracks an int depth, and that number is all Budget.visit receives. By the time the exception leaves fromNativeValues or toNativeValues, nothing in it says which argument or which nested element caused it. NativeHostRegistry.invoke turns the exception into its value-limit failure status, so a script author or host developer sees a bare limit message. For a large argument tree that is close to useless.

The walk should carry a location instead of a bare depth. I want a small private record, Location, with a parent link, an optional table key, an index and a depth. A root location holds the top-level position in the list at depth 0. An array child holds its index at depth + 1, and a table child holds its key at depth + 1. Depth becomes a field of the location. That removes the separate int parameter while keeping the depth check exactly where it is, in Budget.visit, which now takes the location and reads location.depth(). The comparison stays depth > MAX_DEPTH, so depth 32 still passes and depth 33 still throws.

The text form is built only when a message needs it. Location.toString walks to the root recursively and renders the root as $[i], array steps as [i] and table steps as ["key"]. Because it only runs on failure, a successful walk of up to 10,000 nodes creates one tiny object per node and formats no strings. The recursion in toString is bounded by the depth limit. The deepest location ever formatted is a depth-33 node, which has 34 segments.

One alternative the code suggests is to catch IllegalArgumentException at each container level and rethrow it with a segment prepended. I reject that. It would build a new exception and a new message string at every level on the way out, and it would lose the original as the thrown object unless it were chained. It would also be awkward inside the stream lambdas and the switch arms. Another alternative is to build the path string eagerly and pass it down, but that concatenates a string for every node of every successful conversion. The lazy record costs almost nothing until something goes wrong.

All messages gain the suffix the same way. A private helper, failure(message, location), returns an IllegalArgumentException whose text is the old message, then " at ", then the location. Every throw site that makes an IllegalArgumentException switches to it: the depth and node checks in visit, both byte-limit branches in addBytes, the key/value length mismatch, the duplicate key, the unknown kind code and the unsupported LuauValue type. decodeUtf8 keeps its CharacterCodingException as the cause, so it appends " at " and the location itself rather than using the helper. The old message remains a prefix of the new one, so anything that matches the start of the text keeps working.

Table keys need a decision about which location they report. A key's bytes are charged and decoded before the key is known as text, so for those two failures the only sensible location is the table itself. The duplicate-key check also reports the table, because the key already appears in the message and the clash is a property of the table. I make toNativeValue charge key bytes against the table location too, even though the key is known there, so both directions report key problems identically. Element values inside a table get the entry location, so a bad string under key "name" reports [..]["name"].

Keys are arbitrary strings, bounded only by the string byte budget. The rendered key escapes backslash and double quote so the bracketed form stays readable, and it is cut to a fixed number of chars followed by "..." once it is longer. I add that bound as a named constant next to the other limits, MAX_LOCATION_KEY_CHARS, set to 64. Without it, a key of several hundred kilobytes that trips a later limit would be copied whole into the message and into whatever the registry does with it.

Iteration needs indexes, and that causes most of the structural churn. fromNativeValues and the ARRAY arm currently use Arrays.stream(...).map(...). I switch both to IntStream.range(0, length).mapToObj(...).toList(), which keeps the same unmodifiable result from toList, and add the IntStream import. Nothing uses Arrays after that, so its import goes. On the encoding side, toNativeValues and the LuauArray branch get an index counter in a for-each loop that fills a NativeValue array. I avoid List.get because NativeHostRegistry passes whatever list the host function returned, and that list may not be random-access.

Null handling must not move. fromNativeValues still dereferences values first, and now that is values.length, so a null array is still a NullPointerException. A null top-level element still reaches fromNativeValue, which calls budget.visit before value.kind(), so the order of the visit and the NPE is unchanged. toNativeValue still starts with Objects.requireNonNull(value, "value"), and the requireNonNull calls for bytes, elements and keys keep their texts. The task asks for none of these messages to change, so they stay.

Here is one concrete case. A native argument list has a table at position 2 whose keys are "a" and "a". Today the second entry's element is converted and charged, and then the call throws "Duplicate native table key: a". Afterwards it throws "Duplicate native table key: a at $[2]". Nothing else about the sequence changes, including the budget already spent on the duplicate's element.

A second case is an array at position 0 whose element 1 is a table with key "name" mapping to STRING bytes C3 28, which is invalid UTF-8. Today that yields "Native Luau string contains invalid UTF-8". Afterwards it yields "Native Luau string contains invalid UTF-8 at $[0][1]["name"]". The cause is still the CharacterCodingException.

Budget's own invariants stay intact. addBytes still checks current > maximum - added first and the shared total second, and it throws before any counter changes. The only difference is that it now receives a location, for the message alone. The comments that mention depth + 1 and the bare depth comparison need rewording to talk about locations. The header comment should state the new message shape and that NullPointerException texts are unchanged.

Tests should pin the suffix for each failure class in both directions. They should cover a depth-33 nested array ending in 33 "[0]" segments after $[0], and a node-count breach in the second of two 6,000-node arguments reporting a location under $[1]. They should also cover a key containing a quote rendered as \", a 100-char key truncated to 64 chars plus "...", and a key-byte overflow reported at the table rather than at an entry. Successful round trips must produce the same values as before. A LinkedList passed to toNativeValues must convert in order, and null inputs must still throw NullPointerException with their old texts.

@@ -2,9 +2,11 @@
  * Converts between LuauValue trees and NativeValue trees in both directions, walking each tree
  * recursively. Every top-level call creates one Budget that the whole walk shares, so the depth,
  * node and byte limits cover all values in the list together. Any limit breach, unknown kind,
- * invalid UTF-8 or duplicate table key throws IllegalArgumentException. NativeHostRegistry.invoke
- * turns that exception into its value-limit failure status. Null arrays or elements throw
- * NullPointerException instead.
+ * invalid UTF-8 or duplicate table key throws IllegalArgumentException whose message ends with
+ * " at " and the location of the offending value, such as $[1]["items"][3], where $[1] is the
+ * second value in the list. NativeHostRegistry.invoke turns that exception into its value-limit
+ * failure status. Null arrays or elements throw NullPointerException instead, with unchanged
+ * messages.
  */
 package io.github.dranovio.luau.internal.jni;
 
@@ -21,10 +23,10 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 public final class NativeValueCodec {
   /**
@@ -50,6 +52,11 @@
    * This total equals the buffer limit, so any string bytes reduce the room left for buffers.
    */
   private static final int MAX_TOTAL_BYTES = 1024 * 1024;
+  /**
+   * Table keys longer than this many chars are cut short in failure locations so that a huge key
+   * cannot blow up the message.
+   */
+  private static final int MAX_LOCATION_KEY_CHARS = 64;
 
   private NativeValueCodec() {}
 
@@ -59,22 +66,30 @@
    */
   public static List<LuauValue> fromNativeValues(NativeValue[] values) {
     var budget = new Budget();
-    return Arrays.stream(values).map(value -> fromNativeValue(value, budget, 0)).toList();
+    return IntStream.range(0, values.length)
+        .mapToObj(index -> fromNativeValue(values[index], budget, Location.root(index)))
+        .toList();
   }
 
   public static NativeValue[] toNativeValues(List<LuauValue> values) {
     var budget = new Budget();
-    return values.stream().map(value -> toNativeValue(value, budget, 0)).toArray(NativeValue[]::new);
-  }
-
-  /**
-   * Returns a LuauValue for each kind code. Containers recurse with depth + 1 and charge the same
-   * Budget as their parent.
-   */
-  private static LuauValue fromNativeValue(NativeValue value, Budget budget, int depth) {
+    var result = new NativeValue[values.size()];
+    int index = 0;
+    for (var value : values) {
+      result[index] = toNativeValue(value, budget, Location.root(index));
+      index++;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a LuauValue for each kind code. Containers recurse with a child location one level
+   * deeper and charge the same Budget as their parent.
+   */
+  private static LuauValue fromNativeValue(NativeValue value, Budget budget, Location location) {
     // Visiting before the switch counts every node, containers included. An empty array therefore
     // still costs one node.
-    budget.visit(depth);
+    budget.visit(location);
     return switch (value.kind()) {
       case NIL -> LuauNil.INSTANCE;
       case BOOLEAN -> new LuauBoolean(value.booleanValue());
@@ -83,42 +98,47 @@
         var bytes = Objects.requireNonNull(value.bytes(), "Native string bytes");
         // Bytes are charged before decoding, so an oversized string fails on its size before
         // any UTF-8 work is done.
-        budget.addStringBytes(bytes.length);
-        yield new LuauString(decodeUtf8(bytes, "Native Luau string"));
+        budget.addStringBytes(bytes.length, location);
+        yield new LuauString(decodeUtf8(bytes, "Native Luau string", location));
       }
       case BUFFER -> {
         var bytes = Objects.requireNonNull(value.bytes(), "Native buffer bytes");
-        budget.addBufferBytes(bytes.length);
+        budget.addBufferBytes(bytes.length, location);
         yield new LuauBuffer(bytes);
       }
-      case ARRAY ->
-          new LuauArray(
-              Arrays.stream(Objects.requireNonNull(value.elements(), "Native array elements"))
-                  .map(element -> fromNativeValue(element, budget, depth + 1))
-                  .toList());
+      case ARRAY -> {
+        var elements = Objects.requireNonNull(value.elements(), "Native array elements");
+        yield new LuauArray(
+            IntStream.range(0, elements.length)
+                .mapToObj(
+                    index -> fromNativeValue(elements[index], budget, location.element(index)))
+                .toList());
+      }
       case TABLE -> {
         var keysUtf8 = Objects.requireNonNull(value.keysUtf8(), "Native table UTF-8 keys");
         var elements = Objects.requireNonNull(value.elements(), "Native table elements");
         // Keys and elements are paired by index, so the two lengths must match.
         if (keysUtf8.length != elements.length) {
-          throw new IllegalArgumentException("Native table key/value length mismatch");
+          throw failure("Native table key/value length mismatch", location);
         }
         var values = new LinkedHashMap<String, LuauValue>();
         for (int index = 0; index < keysUtf8.length; index++) {
           var keyBytes = Objects.requireNonNull(keysUtf8[index], "Native table UTF-8 key");
-          // Key bytes count toward the string limit just like string values.
-          budget.addStringBytes(keyBytes.length);
-          var key = decodeUtf8(keyBytes, "Native Luau table key");
+          // Key bytes count toward the string limit just like string values. Key failures report
+          // the table's location because the key is not known as text yet.
+          budget.addStringBytes(keyBytes.length, location);
+          var key = decodeUtf8(keyBytes, "Native Luau table key", location);
           // The element is converted and charged before the duplicate check, so a repeated key
           // has already used part of the budget when the exception is thrown.
-          if (values.put(key, fromNativeValue(elements[index], budget, depth + 1)) != null) {
-            throw new IllegalArgumentException("Duplicate native table key: " + key);
+          if (values.put(key, fromNativeValue(elements[index], budget, location.entry(key)))
+              != null) {
+            throw failure("Duplicate native table key: " + key, location);
           }
         }
         yield new LuauTable(values);
       }
       // Any code outside 0 to 6 is rejected instead of being mapped to nil.
-      default -> throw new IllegalArgumentException("Unknown native Luau value kind: " + value.kind());
+      default -> throw failure("Unknown native Luau value kind: " + value.kind(), location);
     };
   }
 
@@ -126,9 +146,9 @@
    * This is the reverse of fromNativeValue and charges the budget the same way. A value that is
    * not one of the seven handled types throws instead of being skipped.
    */
-  private static NativeValue toNativeValue(LuauValue value, Budget budget, int depth) {
+  private static NativeValue toNativeValue(LuauValue value, Budget budget, Location location) {
     Objects.requireNonNull(value, "value");
-    budget.visit(depth);
+    budget.visit(location);
     if (value instanceof LuauNil) {
       // Fields that a kind does not use are set to false, 0.0 or null, so each kind has one fixed
       // shape.
@@ -144,21 +164,23 @@
       // The charge is the UTF-8 encoded length, not the Java character count. For example, "é" is
       // one char but costs 2 bytes.
       var bytes = stringValue.value().getBytes(StandardCharsets.UTF_8);
-      budget.addStringBytes(bytes.length);
+      budget.addStringBytes(bytes.length, location);
       return new NativeValue(STRING, false, 0.0d, bytes, null, null);
     }
     if (value instanceof LuauBuffer bufferValue) {
       // NativeValue's constructor clones this array, so the record never shares it with the buffer
       // value.
       var bytes = bufferValue.value();
-      budget.addBufferBytes(bytes.length);
+      budget.addBufferBytes(bytes.length, location);
       return new NativeValue(BUFFER, false, 0.0d, bytes, null, null);
     }
     if (value instanceof LuauArray arrayValue) {
-      var elements =
-          arrayValue.values().stream()
-              .map(element -> toNativeValue(element, budget, depth + 1))
-              .toArray(NativeValue[]::new);
+      var elements = new NativeValue[arrayValue.values().size()];
+      int index = 0;
+      for (var element : arrayValue.values()) {
+        elements[index] = toNativeValue(element, budget, location.element(index));
+        index++;
+      }
       return new NativeValue(ARRAY, false, 0.0d, null, elements, null);
     }
     if (value instanceof LuauTable tableValue) {
@@ -169,20 +191,21 @@
       int index = 0;
       for (var entry : tableValue.values().entrySet()) {
         keysUtf8[index] = entry.getKey().getBytes(StandardCharsets.UTF_8);
-        budget.addStringBytes(keysUtf8[index].length);
-        elements[index] = toNativeValue(entry.getValue(), budget, depth + 1);
+        // Key bytes are charged at the table's location, matching the decoding direction.
+        budget.addStringBytes(keysUtf8[index].length, location);
+        elements[index] = toNativeValue(entry.getValue(), budget, location.entry(entry.getKey()));
         index++;
       }
       return new NativeValue(TABLE, false, 0.0d, null, elements, keysUtf8);
     }
-    throw new IllegalArgumentException("Unsupported Luau value type: " + value.getClass());
+    throw failure("Unsupported Luau value type: " + value.getClass(), location);
   }
 
   /**
    * REPORT makes malformed bytes fail instead of being replaced, so invalid UTF-8 never becomes a
    * silent replacement character.
    */
-  private static String decodeUtf8(byte[] bytes, String description) {
+  private static String decodeUtf8(byte[] bytes, String description, Location location) {
     try {
       return StandardCharsets.UTF_8
           .newDecoder()
@@ -191,8 +214,16 @@
           .decode(ByteBuffer.wrap(bytes))
           .toString();
     } catch (CharacterCodingException exception) {
-      throw new IllegalArgumentException(description + " contains invalid UTF-8", exception);
-    }
+      throw new IllegalArgumentException(
+          description + " contains invalid UTF-8 at " + location, exception);
+    }
+  }
+
+  /**
+   * Builds the exception for every codec failure, so each message ends with the location.
+   */
+  private static IllegalArgumentException failure(String message, Location location) {
+    return new IllegalArgumentException(message + " at " + location);
   }
 
   /**
@@ -206,24 +237,25 @@
     private int totalBytes;
 
     /**
-     * The check is depth > MAX_DEPTH, so depth 32 passes and depth 33 throws. The increment
-     * happens before the comparison, so the 10,000th node passes and the 10,001st throws.
+     * The check is on the location's depth, depth > MAX_DEPTH, so depth 32 passes and depth 33
+     * throws. The increment happens before the comparison, so the 10,000th node passes and the
+     * 10,001st throws.
      */
-    void visit(int depth) {
-      if (depth > MAX_DEPTH) {
-        throw new IllegalArgumentException("Luau value exceeds maximum depth " + MAX_DEPTH);
+    void visit(Location location) {
+      if (location.depth() > MAX_DEPTH) {
+        throw failure("Luau value exceeds maximum depth " + MAX_DEPTH, location);
       }
       if (++nodes > MAX_NODES) {
-        throw new IllegalArgumentException("Luau value exceeds maximum node count " + MAX_NODES);
-      }
-    }
-
-    void addStringBytes(int count) {
-      stringBytes = addBytes("string", stringBytes, count, MAX_STRING_BYTES);
-    }
-
-    void addBufferBytes(int count) {
-      bufferBytes = addBytes("buffer", bufferBytes, count, MAX_BUFFER_BYTES);
+        throw failure("Luau value exceeds maximum node count " + MAX_NODES, location);
+      }
+    }
+
+    void addStringBytes(int count, Location location) {
+      stringBytes = addBytes("string", stringBytes, count, MAX_STRING_BYTES, location);
+    }
+
+    void addBufferBytes(int count, Location location) {
+      bufferBytes = addBytes("buffer", bufferBytes, count, MAX_BUFFER_BYTES, location);
     }
 
     /**
@@ -231,19 +263,54 @@
      * example, with current 524,000 and 300 more string bytes, 524,000 > 524,288 - 300 = 523,988,
      * so it throws. Negative counts are rejected outright.
      */
-    private int addBytes(String description, int current, int added, int maximum) {
+    private int addBytes(
+        String description, int current, int added, int maximum, Location location) {
       if (added < 0 || current > maximum - added) {
-        throw new IllegalArgumentException(
-            "Luau value exceeds maximum " + description + " byte count " + maximum);
+        throw failure(
+            "Luau value exceeds maximum " + description + " byte count " + maximum, location);
       }
       // The shared total is checked second. Because every failure throws before any counter
       // changes, a rejected call leaves both the category count and the total as they were.
       if (totalBytes > MAX_TOTAL_BYTES - added) {
-        throw new IllegalArgumentException(
-            "Luau value exceeds maximum total byte count " + MAX_TOTAL_BYTES);
+        throw failure("Luau value exceeds maximum total byte count " + MAX_TOTAL_BYTES, location);
       }
       totalBytes += added;
       return current + added;
     }
   }
+
+  /**
+   * Where a value sits in the list being converted. The parent links are only turned into text
+   * when a failure message needs them, so a successful walk never formats a location.
+   */
+  private record Location(Location parent, String key, int index, int depth) {
+    static Location root(int index) {
+      return new Location(null, null, index, 0);
+    }
+
+    Location element(int index) {
+      return new Location(this, null, index, depth + 1);
+    }
+
+    Location entry(String key) {
+      return new Location(this, key, 0, depth + 1);
+    }
+
+    /**
+     * Renders the root as $[i], array steps as [i] and table steps as ["key"].
+     */
+    @Override
+    public String toString() {
+      var prefix = parent == null ? "$" : parent.toString();
+      return prefix + "[" + (key == null ? Integer.toString(index) : quoteKey(key)) + "]";
+    }
+
+    private static String quoteKey(String key) {
+      var shown =
+          key.length() > MAX_LOCATION_KEY_CHARS
+              ? key.substring(0, MAX_LOCATION_KEY_CHARS) + "..."
+              : key;
+      return "\"" + shown.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+  }
 }
